The login path in this dialog is more tangled than it needs to be. The credentials for a request are parked in a fragment field, and the result handler reads them back from there. It also takes a login parameter that it never uses. The two empty-field checks repeat the same show-and-return shape. The host URL is dug out of the endpoint map in two different ways, and two helpers are called by fully qualified names. I want this flow simplified, with each request's state travelling with its callback and each lookup written once. Messages and listener results must not change.

Today `onLoginClicked` reads the login and checks both fields. It disables the button, resolves the host URL from the spinner and stores `Credentials.of(login, passwordField.getTextBytes())` in the field `pendingCredentials`. It then builds a callback that calls `onLoginResult(login, host, result)`. `onLoginResult` ignores its `login` parameter entirely. On success it hands the stored field, the `refreshToken` parameter (which is really the host) and the access token to the listener. So one piece of request state, the host, already travels inside the lambda. The other piece, the credentials, takes a detour through an instance field. The code also passes a value, the login, that nobody reads.

That split is the main awkwardness. The comment on the host line already states the intent: the request's inputs are fixed when it starts. The host honours that by being captured, while the credentials only honour it because the button is disabled until the result comes back. Capturing the credentials in the same lambda makes both inputs behave alike. It also removes the field with its comment and drops the dead parameter. Renaming the second parameter from `refreshToken` to `host` makes the success line say what it passes. The comment there still explains that the host URL goes out as the refresh token.

I prefer capture over keeping the field and merely removing the unused parameter. With the field, a reader has to reason about when it was last written and whether a later click could overwrite it. With capture, each callback carries exactly what its request started with. The listener's signature and argument order stay as they are, so implementations of `LoginListener` see no difference.

The validation in `onLoginClicked` consists of two blocks that each call `messageBar.setText` with a fixed string and return. I pull the decision into a small method that returns the message for the first empty field, login before password, or null when both are filled. The click handler then shows it and returns once. The order of the checks stays, and so do the two strings. The empty-password test keeps using `isNullOrEmpty` on `passwordField.getTextBytes()`, now reached through an import instead of the fully qualified `AppUtils` name.

The host lookup appears in two forms. The click handler uses `hostMap.get(hostSpinner.getItem()).first`. `onCreateView` compares `entry.getValue().first` while walking `entrySet()`. A tiny `hostUrlOf(name)` gives both one spelling. In `onCreateView` I walk `hostMap.keySet()` rather than the sorted `endpointNames`. The key set iterates in the same order as the entry set. If two names ever share one URL, the first match is still the one the old loop picked, and the `break` after the first match stays. The `SettingsDialogFragment.loadEndpointMap()` call gets an import as well. Once the loop no longer names `Map.Entry`, `Map` is still needed for the field type, so no import goes away.

I deliberately leave the three reads of `passwordField.getTextBytes()` as separate calls. It is probably a fresh array each time. The client or the credentials object may well clear its copy after use, and sharing one array between them could let one wipe the other's password. Keeping the reads separate keeps today's behaviour exactly. I also leave the error branch of `onLoginResult` alone. The sticky and non-sticky messages go through different `MessageBar` methods, so folding them into one message variable would not remove anything.

Take an empty login field as an example. Today the first `TextUtils.isEmpty(login)` check fires, the bar shows "Enter email or phone number (digits only!)", and the method returns with the button still enabled. Afterwards `findEmptyField("")` returns that same string, `problem` is non-null, and the bar shows it before the same early return. With login "5551234" and an empty password, both versions show "Enter password". With both fields filled, the helper returns null and the request starts as before.

Take a successful login with spinner item "Staging" mapped to some URL. Today the field holds the credentials, the lambda holds the URL, and on success the listener receives the field, the URL and the token. Afterwards the lambda holds both the credentials and the URL, and the listener receives the same three values in the same order. If the result arrives after the fragment has lost its context, the `getContext() == null` guard at the top of `onLoginResult` still drops it. That early return is untouched.

The edge cases are the ones already present. An unknown spinner item would make `hostMap.get` return null and throw on `.first`, both before and after, because the helper does exactly that dereference. A failed request still re-enables the button. A second request started after that therefore captures its own credentials rather than overwriting a shared field, which is slightly more robust but gives the same result, since only one request is ever in flight.

A test should pin down that an empty login shows the login message and not the password message, and that an empty password with a filled login shows "Enter password". In both cases the button must stay enabled. It should also check that a successful result passes the credentials built from the fields, the chosen host's URL as refresh token, and the access token to `onCredentialsChosen`. Finally, it should check that the spinner preselects the entry whose URL equals the current host.

@@ -19,6 +19,7 @@
 
 import databinding.LoginDialogBinding;
 
+import com.garratro.billet.commonlib.SettingsDialogFragment;
 import com.garratro.billet.commonlib.StyleIds;
 import com.garratro.billet.commonlib.control.CommonButtonLight;
 import com.garratro.billet.commonlib.control.CommonPassword;
@@ -27,6 +28,7 @@
 import com.garratro.billet.commonlib.control.SpinnerString;
 import com.garratro.billet.commonlib.model.settings.SettingsManager;
 import com.garratro.billet.commonlib.transport.retrofit.UserApiClient;
+import com.garratro.billet.commonlib.utils.AppUtils;
 import com.garratro.billet.commonlib.utils.Credentials;
 import com.garratro.billet.commonlib.utils.Triplet;
 
@@ -56,12 +58,8 @@
     private Map<String, Triplet<String, String, String>> hostMap;
     private CommonText loginField;
     private CommonPassword passwordField;
-    /**
-     * Credentials taken from the fields when the current login request started.
-     */
-    private Credentials pendingCredentials;
-
-    private void onLoginResult(String login, String refreshToken, UserApiClient.AuthResult result) {
+
+    private void onLoginResult(Credentials credentials, String host, UserApiClient.AuthResult result) {
         // The result may arrive after the fragment is detached; without a context there is no view
         // to update, so the result is dropped.
         if (getContext() == null) {
@@ -83,9 +81,9 @@
 
         } else {
             dismiss();
-            // The credentials are the ones kept when the request started, and the
+            // The credentials are the ones taken from the fields when the request started, and the
             // host URL is passed as the refresh token.
-            listener.onCredentialsChosen(pendingCredentials, refreshToken, result.accessToken);
+            listener.onCredentialsChosen(credentials, host, result.accessToken);
         }
     }
 
@@ -93,24 +91,43 @@
         String login = loginField.getText();
         // Both fields are checked before any network call; an empty value only shows a message and
         // leaves the button enabled.
+        String problem = findEmptyField(login);
+        if (problem != null) {
+            messageBar.setText(problem);
+            return;
+        }
+
+        loginButton.setEnabled(false);
+
+        // The host and the credentials are fixed when the request starts and travel with the
+        // callback, so changing the spinner or the fields during the request does not change what
+        // onLoginResult reports.
+        String host = hostUrlOf(hostSpinner.getItem());
+        Credentials credentials = Credentials.of(login, passwordField.getTextBytes());
+        UserApiClient client = new UserApiClient(host);
+        client.loginWithPassword(login, passwordField.getTextBytes(),
+                result -> onLoginResult(credentials, host, result));
+    }
+
+    /**
+     * Returns the message for the first empty field, the login before the password, or null when
+     * both are filled.
+     */
+    private String findEmptyField(String login) {
         if (TextUtils.isEmpty(login)) {
-            messageBar.setText("Enter email or phone number (digits only!)");
-            return;
-        }
-        if (com.garratro.billet.commonlib.utils.AppUtils.isNullOrEmpty(passwordField.getTextBytes())) {
-            messageBar.setText("Enter password");
-            return;
-        }
-
-        loginButton.setEnabled(false);
-
-        // The host is fixed when the request starts, so changing the spinner during the request
-        // does not change what onLoginResult reports.
-        String host = hostMap.get(hostSpinner.getItem()).first;
-        pendingCredentials = Credentials.of(login, passwordField.getTextBytes());
-        UserApiClient.AuthCallback callback = result -> onLoginResult(login, host, result);
-        UserApiClient client = new UserApiClient(host);
-        client.loginWithPassword(login, passwordField.getTextBytes(), callback);
+            return "Enter email or phone number (digits only!)";
+        }
+        if (AppUtils.isNullOrEmpty(passwordField.getTextBytes())) {
+            return "Enter password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host URL stored for the given display name in the endpoint map.
+     */
+    private String hostUrlOf(String endpointName) {
+        return hostMap.get(endpointName).first;
     }
 
     private void onCancelClicked(View button) {
@@ -164,7 +181,7 @@
         loginButton = binding.loginButton;
         loginButton.setOnClickListener(clickListener);
 
-        hostMap = com.garratro.billet.commonlib.SettingsDialogFragment.loadEndpointMap();
+        hostMap = SettingsDialogFragment.loadEndpointMap();
         hostSpinner = binding.hostSpinner;
         hostSpinner.setLabel("Choose account host");
         // Names are sorted for display; the loop below preselects the entry whose host equals the
@@ -172,9 +189,9 @@
         List<String> endpointNames = new ArrayList<>(hostMap.keySet());
         Collections.sort(endpointNames);
         hostSpinner.setItems(endpointNames);
-        for (Map.Entry<String, Triplet<String, String, String>> entry : hostMap.entrySet()) {
-            if (hostUrl.equals(entry.getValue().first)) {
-                hostSpinner.selectItem(entry.getKey());
+        for (String name : hostMap.keySet()) {
+            if (hostUrl.equals(hostUrlOf(name))) {
+                hostSpinner.selectItem(name);
                 break;
             }
         }
